The input dialog can demand a minimum text length, but it has no way to express a maximum. A caller whose field is limited only learns that the text is too long after the dialog has closed and the user's typing is gone. Callers should be able to set an optional upper limit. With one set, the user sees a running count against the limit while typing, and confirming text that is too long shows a message the caller can word and keeps the dialog open. Typed text is never cut. A limit below the minimum is rejected immediately. Dialogs without a limit stay as they are.

The dialog validates in one direction only. `onConfirmClicked` compares `binding.messageInput.text.length` with `minTextLength`, toasts `tips` when the text is shorter, and otherwise dismisses and passes the text to `listener?.onConfirm`. Nothing in that path considers text that is too long. The parameters of `show` offer no way to ask for it either, so the gap exists on both sides of the Bundle.

The order inside `onConfirmClicked` is what makes this awkward for callers. `dismiss()` runs before the listener is called, so a listener that finds the text too long can only complain once the dialog is already closing. The user then has to open it again and retype. An upper limit therefore belongs next to the lower one, ahead of `dismiss()`, where a refusal can still leave the text in place.

The obvious alternative is an `InputFilter.LengthFilter` on `messageInput`, which stops the text from growing past the limit. I decide against it for two reasons. It silently cuts a long paste, so the user may confirm a truncated sentence without noticing. It also counts the letters an input method is still composing. With the default labels in Chinese, pinyin input is probably common here, and a filter would cut the pinyin of the last character before it can be converted.

So the limit is soft: the user can type past it, sees that it happened, and is refused at confirm. This mirrors how the minimum already works, where short text is allowed in the field and only checked on the button. The minimum check stays first and unchanged, and the new check follows it. Since the limit cannot be lower than the minimum, a given text can fail at most one of the two.

A soft limit needs feedback, because otherwise the user learns about it only from the toast. I would rather not depend on a new view in the layout for this, so the count goes into the title, which `onViewCreated` already sets from the `titleText` argument. With a limit the title becomes the caller's text followed by the current length and the limit in parentheses. When the length exceeds the limit, that count turns red through a `ForegroundColorSpan` over the count only, so the title itself keeps its color.

The count has to follow every change, so a `TextWatcher` on `messageInput` rebuilds the title in `afterTextChanged`. One call to the same function before the watcher is registered gives the initial count. Each rebuild starts from the `titleText` argument and not from what the title view currently holds, so counts cannot pile up one after another. If Android restores typed text into the field after `onViewCreated`, that goes through the watcher as well, and the count catches up.

An example without a limit shows what must not move. With `minTextLength` 5 and four typed characters, the present code toasts `tips` and stays open, and it will do the same afterwards. With five or with fifty characters it dismisses and calls `onConfirm`. Since `maxTextLength` defaults to 0, the new condition is false before it even looks at the length, so both of these still confirm, and the title is exactly the `titleText` string.

Now take `minTextLength` 5, `maxTextLength` 20 and the default title. The dialog opens with "提示 (0/20)". After 20 characters the title reads "提示 (20/20)" in its normal color, and confirm is accepted, because the comparison is strictly greater than. With 21 characters the title reads "提示 (21/20)" with the count in red. Confirm then toasts the message for long text and returns before `dismiss()`, so all 21 characters are still there to shorten. Today those 21 characters would go straight to the listener.

The message for long text needs its own string, because `tips` is worded by the caller for the minimum and would mislead here. I add `maxTips` beside `maxTextLength`, with a Chinese default that contains the limit, so for 20 it says "最多输入20个字符". A Kotlin default value can refer to an earlier parameter, which means `maxTextLength` has to be declared before `maxTips`. A caller that only cares about the number then gets a sensible message for free.

The two numbers can contradict each other. With a minimum of 10 and a maximum of 5, every text fails one of the checks, so confirm could never succeed. That is a mistake in the calling code, so `show` rejects it with `require` before it builds the fragment, and the caller gets an `IllegalArgumentException` at the place that passed the numbers. Raising the maximum quietly would hide the mistake and show the user a limit nobody asked for. A maximum equal to the minimum is allowed, since it simply asks for an exact length.

Both new parameters go at the end of `show`, after `cancelTextColor`, so Kotlin calls that use positional arguments keep their meaning. A Java caller cannot use Kotlin default values and would have to pass the two extra arguments, so it is worth checking whether one exists. The values travel through the Bundle under their own keys like the other options, and reading them with defaults of 0 and an empty string means that arguments without those keys behave as unlimited.

Length here means `text.length`, the same measure as the minimum check, so an emoji outside the basic plane counts as two. Counting code points only for the maximum would make the two limits disagree about the same text. It is better to keep one measure for both, and the count in the title shows the user exactly the number that the check will use.

The title gets longer when a limit is set. If the layout keeps `titleText` on a single line, a long caller title could push the count out of sight, and that still has to be checked on a narrow screen. An empty title gets the count without a leading space. The header comment also has to change, because it says that reaching `minTextLength` is the only condition for confirm, which is no longer true once a limit is set.

Tests should pin down the boundary first: with a limit of 20, a text of 20 characters reaches `onConfirm`, while 21 characters leave the dialog open, do not call the listener and keep the text. A second case should open the dialog without a limit and check that the title is the plain string and that long text confirms. A third should type past the limit, delete back to it, and expect the count to lose its red color. The last one calls `show` with a maximum below the minimum and expects the exception.

@@ -3,9 +3,10 @@
  * labels, buttons and validation come from fragment arguments. The companion's show packs every
  * option into a Bundle, attaches the listener and shows the fragment. onViewCreated reads the same
  * keys back, so a key renamed on one side must be renamed on the other. Confirm is accepted only
- * when the text reaches minTextLength; otherwise the tips string is toasted and the dialog stays
- * open. About a second after the view is created, the input takes focus and the soft keyboard is
- * requested.
+ * when the text reaches minTextLength and, if maxTextLength is above 0, does not exceed it;
+ * otherwise tips or maxTips is toasted and the dialog stays open. With a maximum set, the title
+ * also carries a running count of the typed characters. About a second after the view is created,
+ * the input takes focus and the soft keyboard is requested.
  */
 package com.wq.bdxq.widgets
 
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      */
     private var minTextLength: Int = 0
     private var tips: String = ""
+    /**
+     * Copied from the arguments in onViewCreated; a value of 0 means there is no upper limit and
+     * the title shows no count.
+     */
+    private var maxTextLength: Int = 0
+    private var maxTips: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +88,11 @@
         binding.confirmText.visibility = if (showConfirm) View.VISIBLE else View.GONE
         binding.confirmText.text = requireArguments().getString("confirmText")
         binding.titleText.text = requireArguments().getString("titleText")
+        maxTextLength = requireArguments().getInt("maxTextLength", 0)
+        maxTips = requireArguments().getString("maxTips", "")
+        if (maxTextLength > 0) {
+            setUpTextCount()
+        }
         binding.messageInput.hint = requireArguments().getCharSequence("hint")
         binding.closeButton.visibility =
             if (requireArguments().getBoolean("showClose", false)) View.VISIBLE else View.GONE
@@ -109,8 +126,55 @@
             ViewHelper.showToast(tips)
             return;
         }
+        // The input accepts text beyond the maximum, so that nothing typed or pasted is cut
+        // silently; it is refused here instead.
+        if (maxTextLength > 0 && binding.messageInput.text.length > maxTextLength) {
+            ViewHelper.showToast(maxTips)
+            return
+        }
         dismiss()
         listener?.onConfirm(binding.messageInput.text.toString())
+    }
+
+    /**
+     * Shows the count once and then refreshes it on every change of the input.
+     */
+    private fun setUpTextCount() {
+        showTextCount()
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextCount()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the title from its argument and appends the count, for example "提示 (3/20)". The
+     * count turns red while the text is longer than maxTextLength.
+     */
+    private fun showTextCount() {
+        val length = binding.messageInput.text.length
+        val title = SpannableStringBuilder(requireArguments().getString("titleText", ""))
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("($length/$maxTextLength)")
+        if (length > maxTextLength) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.text = title
     }
 
     /**
@@ -136,7 +200,14 @@
             showClose: Boolean = false,
             cancelBg: Int = 0,
             cancelTextColor: Int = Color.parseColor("#80000000"),
+            // 0 means no upper limit; maxTips is toasted when confirmed text exceeds the limit.
+            maxTextLength: Int = 0,
+            maxTips: String = "最多输入${maxTextLength}个字符",
         ) {
+            // With a maximum below the minimum, no text could ever be confirmed.
+            require(maxTextLength <= 0 || maxTextLength >= minTextLength) {
+                "maxTextLength $maxTextLength is below minTextLength $minTextLength"
+            }
             val dialogFragment = InputDialogFragment()
             dialogFragment.listener = listener
             val bundle = Bundle()
@@ -152,6 +223,8 @@
             // Passing 0 for cancelBg keeps the layout's background, as checked in onViewCreated.
             bundle.putInt("cancelBg", cancelBg)
             bundle.putInt("cancelTextColor", cancelTextColor)
+            bundle.putInt("maxTextLength", maxTextLength)
+            bundle.putString("maxTips", maxTips)
             dialogFragment.arguments = bundle
             dialogFragment.show(context, "MyAlertDialogFragment")
         }
